The scanner preview gives users too little control over the camera. Tapping the preview does nothing visible, so if the lens settles on the background behind a small badge code, the user can only move the phone and wait. A pinch that would overshoot the camera's zoom range is also ignored, so the last step to full zoom is often lost.

Tapping the preview should focus and meter on that spot and briefly mark it on screen. Pinching past either zoom limit should stop at that limit. One tap should register as one click on the preview, not one click per touch event.

The touch handling of the preview lives in bindUseCase, next to the code that binds a use case to the camera. After each successful bind it builds a ScaleGestureDetector whose listener captures the camera just returned, and it then installs a touch listener on binding.previewView. That listener calls performClick, feeds the pinch detector and returns true. Nothing interprets a tap, so a tap is consumed without any effect the user can see.

For a barcode scanner that is a real gap. Small printed codes are held close to the lens, and autofocus can prefer the background. CameraX offers startFocusAndMetering for this case, and the preview view can supply a metering point factory that turns view coordinates into sensor coordinates. Everything needed is therefore in libraries the fragment already uses.

The pinch path has a weakness of its own. It passes it.zoomRatio * detector.scaleFactor straight to setZoomRatio. CameraX does not clamp that argument: a ratio outside the range makes the returned future fail and leaves the zoom where it was. The fragment ignores the future, so the user only notices that the pinch stops responding shortly before the limit.

Take a camera with a range of 1.0 to 4.0 that currently stands at 3.8. A pinch step with scaleFactor 1.1 asks for 4.18 today, which is rejected, so the zoom stays at 3.8. With the product coerced between minZoomRatio and maxZoomRatio, the request becomes 4.0 and succeeds. At the other end, a step of 0.9 from 1.0 asks for 0.9 today and will ask for 1.0. In the middle nothing changes: 2.0 with a factor of 1.1 still asks for 2.2.

The cleanest structure is to separate binding from gestures. bindUseCase only needs to remember the camera it obtained, in a nullable camera field. The gesture code reads that field when a gesture happens. One pair of detectors then serves the whole life of the view, instead of a pinch detector being rebuilt and a touch listener being reinstalled on every bind. The scaleDetector field is no longer needed, because the detector can be a local value captured by the touch listener.

I considered adding a tap detector beside the pinch detector inside the existing bind callback. That would be a smaller change, but it would rebuild two detectors per bind, and a bind that lands in the middle of a gesture would discard its state. It would also keep the interaction code nested inside the result handling of runCatching, which is already hard to read.

A failed bind must not break gestures that work. Today a failure becomes null, safeLet skips its block, and the previous detector continues to drive the previous camera. I keep that behaviour by assigning camera only when the bind returns a value. safeLet then has no remaining job in this function, since the context it supplied is now taken from the preview view, so its import goes as well.

A fragment can outlive its view, so the camera field could still hold a camera from the previous view when a new one is created. setupPreviewGestures therefore resets camera to null, and onViewCreated calls it before observeCamera. Until something is bound, a pinch or tap returns early. One small difference follows from this: the preview now consumes touches from the moment the view is created, not only after the first bind attempt.

For the tap I use GestureDetector with onSingleTapUp. onSingleTapConfirmed would wait to rule out a double tap, which makes focusing feel slow. The immediate callback has no real drawback here, because an extra focus request at the start of a double-tap drag is harmless. The detector cancels its tap when a second finger goes down, so a pinch does not trigger focusing. The touch listener returns true for every event, so onDown does not have to be overridden to keep the gesture alive.

performClick moves into the tap callback. At present it runs for every MotionEvent, so a tap delivered as a down, two moves and an up calls it four times, and a pinch calls it many times more. With the new code that tap calls it once and a pinch does not call it at all. This matches the meaning of a click for accessibility services.

Focusing uses the default FocusMeteringAction built from a single point, which covers focus, exposure and white balance. It also keeps the default automatic cancel, so the camera returns to continuous focus by itself and the fragment needs no code to release it. If the device cannot focus on a point, the returned future fails and scanning continues. The marker still appears in that case, so it shows where the tap landed and does not promise that focus succeeded.

The user needs some feedback, and I would rather not depend on a new view in the layout. A GradientDrawable oval in the preview view's overlay is enough. With a density of 3, a tap at 540, 960 gives a radius of 108 pixels, so the bounds run from 432 to 648 horizontally and from 852 to 1068 vertically, with a stroke of 6 pixels. The same tap draws nothing today.

The marker disappears after 1000 milliseconds. A second tap within that second must not let the first timer interfere, so the earlier job is cancelled and the overlay is cleared before the new marker is added. The timer runs in the scope of viewLifecycleOwner, so it ends together with the view. Clearing the whole overlay is safe as long as nothing else draws into it, which is probably true because the fragment inflates this binding for itself.

Tests should pin down the arithmetic and the counts. With a fake camera at 3.8 in a range of 1.0 to 4.0, a factor of 1.1 should request 4.0, and a factor of 0.9 at 1.0 should request 1.0. One tap should produce one performClick and one startFocusAndMetering call, while a pinch should produce neither. A tap before any bind should leave the overlay empty, and two quick taps should leave only the second marker. How the ring looks against the live image still has to be checked on a device.

@@ -5,22 +5,29 @@
  * use cases bound. Scan outcomes, errors, offline notices and timed notices come back as LiveData
  * and are shown as item views stacked in the bottom panel. The badge-scan flag and session id read
  * from the arguments decide the overlay, the header text and what is sent with each scanned code.
+ * On the preview itself, a pinch zooms the camera and a tap focuses it on the touched spot.
  */
 package app.barcode
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.media.Image
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -45,7 +52,7 @@
 import app.connectivity.ImageShape
 import app.ui.binding.FrameImageTextBinding
 import app.ui.binding.ScannerBinding
-import util.safeLet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ad.ThemeColors
@@ -65,7 +72,9 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var scaleX = 1f
     private var scaleY = 1f
-    private var scaleDetector: ScaleGestureDetector? = null
+    // The most recently bound camera, which the preview gestures drive. Null until a bind succeeds.
+    private var camera: Camera? = null
+    private var focusMarkerJob: Job? = null
     private var cameraSelector: CameraSelector? = null
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
@@ -94,7 +103,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val FOCUS_MARKER_RADIUS_DP = 36f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
+        private const val FOCUS_MARKER_DURATION_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupClickListeners()
+        setupPreviewGestures()
         observeViewModel()
         observeCamera()
     }
@@ -259,37 +273,81 @@
     }
 
     private fun bindUseCase(useCase: UseCase) {
-        // runCatching turns a binding failure into null instead of a crash.
-        safeLet(
-            runCatching {
-                cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, useCase)
-            }.getOrNull(),
-            context
-        ) { camera, ctx ->
-            camera.cameraInfo.zoomState.value?.zoomRatio?.let {
-                // A pinch detector is built only when the camera reports a zoom state. Each
-                // successful bind replaces it, so pinches drive the most recently bound camera.
-                scaleDetector = ScaleGestureDetector(
-                    ctx,
-                    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                        override fun onScale(detector: ScaleGestureDetector): Boolean {
-                            camera.cameraInfo.zoomState.value?.let {
-                                // The zoom is scaled relative to the current ratio. For example,
-                                // at 2.0 a pinch with scaleFactor 1.1 asks for 2.2.
-                                camera.cameraControl.setZoomRatio(it.zoomRatio * detector.scaleFactor)
-                            }
-                            return true
-                        }
-                    }
-                )
-            }
-        }
-        // The listener consumes every touch. With no detector yet, touches are swallowed and
-        // nothing zooms.
-        binding.previewView.setOnTouchListener { v, event ->
-            v.performClick()
-            scaleDetector?.onTouchEvent(event)
+        // runCatching turns a binding failure into null instead of a crash. A failed bind leaves
+        // the previous camera in place, so the gestures keep driving it.
+        runCatching {
+            cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, useCase)
+        }.getOrNull()?.let { camera = it }
+    }
+
+    private fun setupPreviewGestures() {
+        // A new view has nothing bound to it yet, so a camera kept from an earlier view is dropped.
+        camera = null
+        val previewContext = binding.previewView.context
+        val scaleDetector = ScaleGestureDetector(
+            previewContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    binding.previewView.performClick()
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // The listener consumes every touch. With no camera bound yet, touches are swallowed and
+        // nothing zooms or focuses.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The zoom is scaled relative to the current ratio. For example, at 2.0 a pinch with
+        // scaleFactor 1.1 asks for 2.2. CameraX rejects a ratio outside the supported range
+        // instead of clamping it, so the limits are applied here.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview view accounts for its scaling and rotation. The action keeps
+        // its default auto-cancel, after which the camera returns to continuous focus.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMarker(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusMarker(centerX: Int, centerY: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // A new tap replaces the marker of the previous one together with its timer.
+        focusMarkerJob?.cancel()
+        val overlay = binding.previewView.overlay
+        overlay.clear()
+        overlay.add(marker)
+        focusMarkerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_MARKER_DURATION_MS)
+            overlay.remove(marker)
         }
     }
 
